There is no supported way to move a load that is already running, or about to run, to a different byte position and media time. `seekTimeUs` is public, but it only takes effect on the first pass, because `pendingExtractorSeek` is cleared after one seek and never set again. Writing to `positionHolder` from another thread races with the loader, which overwrites that value when a pass ends. Callers need a thread-safe `setLoadPosition(position, timeUs)`. It should wake a loader that is blocked on the load condition, restart from the requested byte, and seek the extractor there. This would let a caller seek without throwing the loader away.

Today `load` runs passes in an outer loop. Each pass reads `positionHolder.position`, opens the source there and initialises the extractor. It calls `extractor.seek(position, seekTimeUs)` only while `pendingExtractorSeek` is true, and then clears that flag. The inner loop blocks on `loadCondition` until `isOpen` is true and then reads. When a pass ends, the `finally` block turns a result of 1 into 0 so the outer loop runs again. For any other result it writes the extractor's current input position back into `positionHolder`.

That structure leaves no way for a caller to say "continue from here instead". `pendingExtractorSeek` cannot be set back to true from inside the file, so a new `seekTimeUs` is never passed to the extractor after the first pass. Even if a caller set `positionHolder.position` directly, the loader thread would overwrite it in `finally` whenever the result is not 1. Both threads also touch that field with no synchronisation. A loader blocked on a closed `loadCondition` cannot be moved at all; it simply waits until something opens the condition.

I want one public entry point, `setLoadPosition(long position, long timeUs)`. It can be called from any thread. It records a request, and the loader picks that request up at a point of its own choosing. The request lives in two plain fields, `requestedPosition` and `requestedSeekTimeUs`, guarded by a private lock object. A volatile `pendingReposition` flag lets the read loop check for a request cheaply, much as it already checks `loadCanceled`. A negative position is rejected with an `IllegalArgumentException`. A negative byte offset could only produce a broken `DataSpec`, and -1 is used elsewhere in this code as the "unknown" marker.

The loader applies the request in a private `applyPendingReposition`, called at the top of every pass before `positionHolder.position` is read. Under the lock it copies the requested position into `positionHolder`, sets `seekTimeUs` and sets `pendingExtractorSeek` back to true. It then clears `seenIcyMetadata` and `pendingReposition`. Because it runs only on the loader thread, `seekTimeUs` and `pendingExtractorSeek` keep being written by one thread, as they are today. The pass then runs exactly like a first pass. It rebuilds the spec from the new position, opens the source and re-reads the Icy headers. It initialises the extractor with the new position and seeks it with the new time. Clearing `seenIcyMetadata` seems right, because `IcyDataSource` is handed `this` and probably uses the flag to decide how to treat the first metadata block it sees. A restart at an arbitrary byte should not inherit that state.

The read loop needs two changes so that a request does not wait for a whole pass. First, the wait loop on `loadCondition` also exits when `pendingReposition` is set. After the wait, the loop breaks out if a request is pending, and no read happens. Second, `setLoadPosition` calls `notifyAll` on `loadCondition` while holding its monitor, so a loader parked in `condition.wait()` wakes and sees the flag. This uses only the object's own monitor, which the loop already synchronises on, so I do not need anything from `ConditionVariable` beyond `isOpen`. A spurious or unrelated wakeup behaves as before: with the condition closed and no request pending, the loop waits again.

The `finally` block must not undo a request. If `pendingReposition` is set when it runs, the result is forced to 0 and `positionHolder` is left alone. The outer loop then continues, and the next pass overwrites the position anyway. This also covers a request that arrives just as the extractor reports end of input. Without this check a result of -1 would end `load` and silently drop the request. If an exception is propagating, setting `result` changes nothing and the exception still escapes, as it does today. Closing the source still happens on every path.

I considered letting callers assign `positionHolder.position`, `seekTimeUs` and `pendingExtractorSeek` directly, since the first two are public already. That keeps the race with the `finally` write and leaves a blocked loader blocked. It also spreads one operation across three field writes that have to happen together. Making `pendingExtractorSeek` writable from outside would tie callers to its exact meaning. A single method keeps that state inside the loader. I also considered reusing `loadCanceled` and creating a fresh loader. That discards the `loadTaskId` and the `StatsDataSource`, and the code's own restart path for result 1 already shows that a pass can be restarted cleanly within one loader.

Consider a loader reading a stream it opened at byte 0. It has read to byte 40000 and sits blocked on a closed `loadCondition`. A caller asks for byte 120000 at 5000000 µs. Today nothing can move it. The loader stays blocked until the handler opens the condition, keeps reading from 40000, and never passes 5000000 to the extractor again. With the new method, the loader wakes, sees the flag and breaks out of the read loop with result 0. The `finally` block closes the source, and the next pass opens a spec at 120000. Because `pendingExtractorSeek` is true again, it calls `extractor.seek(120000, 5000000)`. If the source reports a length of 30000, the end offset passed to the extractor holder becomes 150000.

Now take a request made before `load` starts, for byte 2048 at 100000 µs. Today the first pass would open at 0 and seek with whatever `seekTimeUs` held. With the new method, the first pass applies the request, opens at 2048 and seeks with 100000. A request made after `load` has returned stays pending. The next call to `load` honours it, because the request is applied at the top of the pass.

A few edge cases remain. Two requests in quick succession simply overwrite each other under the lock; the last one wins. A cancel still takes priority, because both loops test `loadCanceled` and nothing here clears it. A request racing with a result of 1 from the extractor still wins: the `finally` check for a pending request comes first, and `applyPendingReposition` then replaces the position the extractor wrote. Callers that never use the new method see no change. The flag stays false, the wait loop and `finally` behave as before, and the first pass still seeks with `seekTimeUs` and clears the flag.

Some comments become false and need fixing: the file header's account of restarts, the comment on `seekTimeUs` that says it is used only on the first pass, the comment on `pendingExtractorSeek` that says later passes never seek, and the `finally` comment about result 1.

Tests should cover four cases. A request made before `load` opens the source at the requested byte and seeks with the requested time. A request made while the loader is blocked on a closed condition wakes it and restarts the load without the condition being opened. A request made during a pass that ends with -1 still produces another pass. A negative position throws `IllegalArgumentException`. They should also check that the extractor seeks exactly once per request.

@@ -5,7 +5,9 @@
  * extractor and calls read until the result is non-zero or the load is cancelled. Reading blocks
  * while loadCondition is closed: after each continueLoadingCheckIntervalBytes, the loader closes
  * it and posts a continue-loading request to the period's handler. A read result of 1 starts
- * another pass from the position the extractor put into positionHolder.
+ * another pass from the position the extractor put into positionHolder. A caller can also move the
+ * load with setLoadPosition: the loader stops reading, then starts a new pass at the requested byte
+ * position and seeks the extractor to the requested time.
  */
 package app.media;
 
@@ -36,7 +38,8 @@
      */
     public volatile boolean loadCanceled;
     /**
-     * Passed to extractor.seek on the first pass, together with the starting byte position.
+     * Passed to extractor.seek, together with the starting byte position, on the first pass and on
+     * the first pass after each setLoadPosition request.
      */
     public long seekTimeUs;
     public TrackOutput icyTrackOutput;
@@ -53,9 +56,16 @@
     public final PositionHolder positionHolder;
     /**
      * Starts true so the first pass seeks the extractor. It is cleared after that seek, so later
-     * passes do not seek again.
+     * passes do not seek again, until a setLoadPosition request sets it back to true.
      */
     public boolean pendingExtractorSeek;
+    /**
+     * Set by setLoadPosition from any thread and cleared by the loader when it applies the request.
+     */
+    private volatile boolean pendingReposition;
+    private final Object repositionLock = new Object();
+    private long requestedPosition;
+    private long requestedSeekTimeUs;
     /**
      * Taken from a shared counter at construction, so each loader has its own id.
      */
@@ -77,6 +87,44 @@
     }
 
     /**
+     * Requests that loading continue from the given byte position, with the extractor seeked to the
+     * given time. It may be called from any thread. A loader blocked on loadCondition is woken. The
+     * request is applied at the start of the next pass, or of the next call to load if none is
+     * running. A later request replaces an earlier one that has not been applied yet.
+     */
+    public void setLoadPosition(long position, long timeUs) {
+        if (position < 0) {
+            throw new IllegalArgumentException("The position must not be negative: " + position);
+        }
+        synchronized (this.repositionLock) {
+            this.requestedPosition = position;
+            this.requestedSeekTimeUs = timeUs;
+            this.pendingReposition = true;
+        }
+        ConditionVariable condition = this.loadCondition;
+        synchronized (condition) {
+            condition.notifyAll();
+        }
+    }
+
+    /**
+     * Moves a pending setLoadPosition request into positionHolder and seekTimeUs, so the pass that
+     * follows opens at the requested byte and seeks the extractor again. Runs on the loading thread.
+     */
+    private void applyPendingReposition() {
+        synchronized (this.repositionLock) {
+            if (!this.pendingReposition) {
+                return;
+            }
+            this.positionHolder.position = this.requestedPosition;
+            this.seekTimeUs = this.requestedSeekTimeUs;
+            this.pendingExtractorSeek = true;
+            this.seenIcyMetadata = false;
+            this.pendingReposition = false;
+        }
+    }
+
+    /**
      * Builds a spec from the given byte offset with the ICY metadata headers attached. The length
      * argument is -1L. It throws if uri is null.
      */
@@ -92,6 +140,7 @@
         int result = 0;
         while (result == 0 && !this.loadCanceled) {
             try {
+                applyPendingReposition();
                 long position = this.positionHolder.position;
                 // Rebuilt from positionHolder on every pass, so a restart after result 1 resumes
                 // at the byte the extractor asked for.
@@ -139,8 +188,9 @@
                         ConditionVariable condition = this.loadCondition;
                         synchronized (condition) {
                             // Looping on isOpen means a spurious wakeup goes back to waiting.
-                            // Reading resumes only once something opens the condition again.
-                            while (!condition.isOpen) {
+                            // Reading resumes once something opens the condition again, and the
+                            // wait also ends when setLoadPosition has requested a new position.
+                            while (!condition.isOpen && !this.pendingReposition) {
                                 condition.wait();
                             }
                         }
@@ -148,6 +198,11 @@
                         // An interrupt surfaces as an InterruptedIOException, so callers handle it
                         // as a failure of this IOException method.
                         throw new InterruptedIOException();
+                    }
+                    // A requested reposition ends this pass without reading; the next pass starts
+                    // at the requested position.
+                    if (this.pendingReposition) {
+                        break;
                     }
                     result = this.extractorHolder.extractor.read(this.extractorHolder.extractorInput, this.positionHolder);
                     position = this.extractorHolder.getCurrentInputPosition();
@@ -161,7 +216,11 @@
                 }
             } finally {
                 // Result 1 asks for a seek: loading restarts from the position the extractor set.
-                if (result == 1) {
+                // A pending setLoadPosition request also restarts loading, even after the end of
+                // input; its position is applied at the start of the next pass.
+                if (this.pendingReposition) {
+                    result = 0;
+                } else if (result == 1) {
                     result = 0;
                 } else if (this.extractorHolder.getCurrentInputPosition() != -1L) {
                     this.positionHolder.position = this.extractorHolder.getCurrentInputPosition();
